The metric builder only accepts tags as one complete map, so a caller that wants to add a tag or two has to build and manage its own map first. Adding a tag on top of a map that was already handed over also risks changing the caller's map, or failing if it is immutable. The builder should let callers add single tags without touching any map they passed in, and without changing metrics that were already built.

Today `ArgusMetricBuilder.tags(Map)` just stores the reference it is given. `build()` passes the builder to the `ArgusMetric` constructor, which copies that same reference into the final `tags` field. The only way to attach tags is to build a whole map up front. The transformer probably assembles such a map for every data point. A caller that has a shared base map and wants one extra tag for a single metric has two choices. It can copy the map by hand, or it can put into the shared map, which leaks the tag into every other metric holding that map.

I want a builder method that adds one key and value. The obvious shortcut is to put straight into `this.tags`, creating a map when it is null. That is wrong here. If the map came from `tags()`, it belongs to the caller and may be immutable. The builder's own comment also promises that one builder can build several metrics, each capturing the values present at that moment. Putting into a live map would change tags on metrics that were already built. So each call copies the current tags, or starts empty when none are set, into a fresh `LinkedHashMap`, adds the entry, and stores the copy. `LinkedHashMap` keeps tags in insertion order, which makes output predictable. The cost is one small map copy per call, which is negligible for a handful of tags.

Semantics follow the existing "last value wins" rule. The same key added twice keeps the later value. A later `tags(map)` call replaces everything added so far, and `tag()` calls after that build on the new map. I add no null checks, because the other setters accept anything and `LinkedHashMap` tolerates nulls. Existing callers that only use `tags(map)` see no difference. Their reference still flows through unchanged, so mutation of their map still shows through `getTags()`. The constructor comment says tags keep the references the builder was given. That stops being true once tags were added one by one, so the comment needs to say which path shares the reference and which does not.

Two examples. First, `new ArgusMetricBuilder().tag("host", "a").tag("dc", "x").build()`. Today there is no such method, and a builder with no tags set yields `getTags()` of null. With the new method the result is a map {host=a, dc=x} in that order. Second, `tags(base)` with base = {a=1}, then `tag("b", "2")`. The result is {a=1, b=2} and base still holds only {a=1}. A metric built before the `tag` call still reports {a=1}, because it holds base itself.

A test should check several things: insertion order, that the passed-in map is untouched, that an immutable map passed to `tags()` can be extended without an exception, and that building, adding a tag and building again leaves the first metric's tags unchanged.

@@ -6,6 +6,7 @@
  */
 package com.salesforce.opentelemetry.metric;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,9 @@
     protected final long timestamp;
 
     /**
-     * Copies each builder field as it stands at build time. Tags and metricName keep the
-     * references the builder was given, so later changes to those collections show through the
-     * getters.
+     * Copies each builder field as it stands at build time. metricName, and tags set through
+     * tags(), keep the references the builder was given, so later changes to those collections
+     * show through the getters. Tags added one at a time live in a map the builder owns.
      */
     protected ArgusMetric(ArgusMetricBuilder builder) {
         this.service = builder.service;
@@ -102,6 +103,18 @@
             return this;
         }
 
+        /**
+         * Adds one tag on top of the tags set so far. The current tags are copied into a fresh
+         * map first, so a map passed to tags() is never modified and metrics built earlier keep
+         * the tags they had. A later call to tags() replaces everything added here.
+         */
+        public ArgusMetricBuilder tag(String key, String value) {
+            Map<String, String> copy = tags == null ? new LinkedHashMap<>() : new LinkedHashMap<>(tags);
+            copy.put(key, value);
+            this.tags = copy;
+            return this;
+        }
+
         public ArgusMetricBuilder metricName(List<String> metricName) {
             this.metricName = metricName;
             return this;
